When a tip search finishes, the screen receives only the list of hits, with nothing saying which search produced it. If a user searches again before the first reply arrives, or loads more results while another request is running, a late reply cannot be told from the wanted one and may be displayed under the wrong keyword.

Each search reply, failed ones included, should carry the keyword, start id and tag it was requested with, and offer a simple check against a given search. Screens that listen for the plain list event must keep receiving search replies as they do today.

Both search tasks end the same way: a finally block stamps the list and posts a KnowledgeTipListHolder built from that list alone. The keyword, start id and tag are in scope at that point, captured by the anonymous task, but none of them goes into the event. Whoever receives it gets hits, or null after a failure, and has to assume they belong to the most recent request.

That assumption is weak because the searches run as network tasks and the reply comes back over a shared event bus. Nothing in the posting code ties a reply to its request, and two requests probably can finish in a different order from the one they were started in. The two search methods also post the same event type, so a subscriber cannot even tell which keyword a null list is about.

Take a search for "sleep" with start id 0 and tag 2, followed quickly by one for "milk" with the same start id and tag, where the "sleep" reply arrives last. Today the screen gets two KnowledgeTipListHolder objects and the second one holds the "sleep" hits, with no sign that they are stale. With the new event the late reply has keywords "sleep", startId 0 and tag 2, so isReplyTo("milk", 0, 2) is false and the screen can ignore it, while the "milk" reply answers true to the same question.

The paged request already has an event of its own, KnowledgeTipPositionEvent, so I follow that pattern: a nested KnowledgeTipSearchEvent that extends KnowledgeTipListHolder and adds the request values. The bus should hand a subclass event to subscribers of the parent type, which is its default and what the paged event probably relies on too; it is worth confirming that the app does not configure the bus otherwise. The alternative of adding fields to KnowledgeTipListHolder would give every plain list event empty search fields and would reach into another class for something only searches need.

I carry three values rather than the keyword alone. The keyword settles the "sleep" and "milk" case, but loading more results repeats the keyword with another start id: a reply for "sleep" from 40 must not pass for the one from 0, and isReplyTo("sleep", 0, 2) returns false for it. The tag is there because the same words can be searched under different tags. I leave out count, which only searchTipsWithFilter takes, so both searches can share one event shape.

The event echoes exactly what the caller passed and does not interpret it. That matters for TipSearchResultContainerActivity, which calls searchTipsWithFilter with its title, minId, the size of its tip list and its pageSize; the last of these lands in the tag parameter, so that value is what comes back as tag. The call itself needs no change, and a screen that wants the check simply repeats the arguments it used. The three fields are final, since one event object may reach several subscribers and none of them should be able to alter what it says about the request.

The failure path deserves care. The post sits in finally, so after an exception the list can still be null, and the event goes out with that null list plus the request values; a screen can then stop its loading state for the right search. A keyword may be null as well, so isReplyTo treats two null keywords as equal and a null against a real word as different, without throwing. The stamp is still applied just before the post, so the search time the items carry does not change.

The opening comment of the class names the events that are delivered, so it has to mention the search event or it becomes false. Tests should pin down that each search posts an event with its own keyword, start id and tag, that a failed search posts the same values with a null list, that a subscriber to KnowledgeTipListHolder still gets search replies, and that isReplyTo turns false when any one of the three values differs.

@@ -1,7 +1,8 @@
 /*
  * Serves the knowledge-tip list and search screens: tip pages and search results are fetched
- * inside network tasks and delivered as KnowledgeTipListHolder events, or as
- * KnowledgeTipPositionEvent events for paged requests. Search results are stamped with a single
+ * inside network tasks and delivered as KnowledgeTipListHolder events, as
+ * KnowledgeTipPositionEvent events for paged requests, or as KnowledgeTipSearchEvent events, which
+ * name the search they answer, for searches. Search results are stamped with a single
  * fetch time, and the exposure and click reports later build their search_key from the first
  * item's stamp, so the stamping must happen before the list is posted. Statistics reports run only
  * while KnowledgeSearchActivity is the current activity unless force is set, and their pos_id
@@ -135,7 +136,8 @@
                     e.printStackTrace();
                 } finally {
                     stampSearchTime(list);
-                    EventBus.getDefault().post(new KnowledgeTipListHolder(list));
+                    // Posted after a failure too, so the subscriber learns which search has ended.
+                    EventBus.getDefault().post(new KnowledgeTipSearchEvent(list, keywords, startId, tag));
                 }
             }
         });
@@ -167,7 +169,8 @@
                     e.printStackTrace();
                 } finally {
                     stampSearchTime(list);
-                    EventBus.getDefault().post(new KnowledgeTipListHolder(list));
+                    // Posted after a failure too, so the subscriber learns which search has ended.
+                    EventBus.getDefault().post(new KnowledgeTipSearchEvent(list, keywords, startId, tag));
                 }
             }
         });
@@ -315,6 +318,34 @@
     }
 
     /**
+     * Adds the values a search was requested with to the plain list holder, exactly as the caller
+     * passed them. The list is null when the search failed.
+     */
+    public static class KnowledgeTipSearchEvent extends KnowledgeTipListHolder {
+        public KnowledgeTipSearchEvent(List<KnowledgeTipDO> list, String keywords, int startId, int tag) {
+            super(list);
+            this.keywords = keywords;
+            this.startId = startId;
+            this.tag = tag;
+        }
+
+        public final String keywords;
+        public final int startId;
+        public final int tag;
+
+        /**
+         * True only if all three values match the given search, so a screen can ignore a late
+         * reply to an earlier keyword or another page. Two null keywords count as equal.
+         */
+        public boolean isReplyTo(String keywords, int startId, int tag) {
+            if (this.startId != startId || this.tag != tag) {
+                return false;
+            }
+            return this.keywords == null ? keywords == null : this.keywords.equals(keywords);
+        }
+    }
+
+    /**
      * Extra name under which a screen passes its origin; the two values are compared with
      * fromWhere to choose pos_id 9 for a list or 8 for a search.
      */
